Paying the compensation for a return order closes the detail page, but the return and order lists underneath are never told to refresh. They keep showing the order as still owing payment until the user reloads them by hand. The WeChat path also closes the page silently, while the other pay path shows a "支付成功" tip. A successful payment should refresh both lists and confirm success the same way on either path.

Payment results reach this fragment in two ways. PayUtils calls `onSucess` through the listener that `pay()` registers. WeChat results arrive as `PayResultBean` events in `onWeixinPay`. Today `onSucess` shows the "支付成功" tip and calls `pop()`. `onWeixinPay` calls `pop()` for `errCode` 0 and shows the failure dialog otherwise. Neither path posts anything on the bus. That contrasts with `cancelReturn`, which on code 200 posts `DoActionEvent("G03")` and `DoActionEvent("G02")` before `pop()`, so the return list and order list reload. The page is opened from those list screens, among others, so after paying compensation the user goes back to a list that still reflects the old state. The status of this return order has changed on the server just as it does on cancel, so both lists need the same refresh signal.

I give both success paths one shared handler. It shows the tip, posts the refresh events and pops. The two posts that `cancelReturn` already makes move into a small private method, so cancel and payment send exactly the same pair. I choose that over copying the two lines into a third place, because the event names are the only contract with the list screens and should be written once. The comment above `cancelReturn` stays accurate, since it still posts G03 and G02 before closing the page. The failure handling is left alone. `onFailed` and a non-zero `errCode` still show the same dialog that offers to reopen the pay-way popup.

Take an Alipay-style payment where PayUtils reports success. Today the user sees "支付成功" and the page closes, but the my-returns list still shows the order with its "去付款" state. With the change, the tip is shown, G03 and G02 are posted, and then the page pops, so the list underneath reloads. Take a WeChat result event with `errCode` 0. Today the page simply closes with no message and no refresh. With the change it shows the same tip and posts the same events before closing. An event with `errCode` -2 still opens the failure dialog in both versions.

The events are posted before `pop()`, which matches the order in `cancelReturn`. The list screens are probably registered on the bus while this page sits above them, so they receive the events. Whether PayUtils can also call `onSucess` for a WeChat payment that then posts a `PayResultBean` still has to be checked. If both fire, the user would see the tip twice. The current code would already pop twice in that case, so this change does not introduce the double handling.

A test should pay the compensation and assert three things. The page closes, G03 and G02 are each posted once, and the tip is shown, whether the success comes through `onSucess` or through an event with `errCode` 0. A second test should post a `PayResultBean` with a non-zero `errCode` and assert that no refresh event is posted and the page stays open with the failure dialog showing. The existing cancel flow should still post both events.

@@ -404,12 +404,20 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 if (200 == jsonObject.getInteger("code")) {
-                    EventBus.getDefault().post(new DoActionEvent("G03"));//通知订单刷新
-                    EventBus.getDefault().post(new DoActionEvent("G02"));
+                    notifyOrderListsChanged();
                     pop();
                 }
             }
         });
+    }
+
+    /**
+     * Tells my returns ("G03") and my orders ("G02") to refresh, because the state of this return
+     * order changed on the server. Used after a cancel and after a successful payment.
+     */
+    private void notifyOrderListsChanged() {
+        EventBus.getDefault().post(new DoActionEvent("G03"));//通知订单刷新
+        EventBus.getDefault().post(new DoActionEvent("G02"));
     }
 
     /**
@@ -647,9 +655,8 @@
      */
     @Override
     public void onSucess(PayResultBean data) {
-        // Called by PayUtils on success. The page closes after the tip.
-        BaseCommon.tip(_mActivity, "支付成功");
-        pop();
+        // Called by PayUtils on success. Handled the same way as a WeChat success event.
+        onPaySucceeded();
     }
 
     /**
@@ -666,13 +673,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinPay(PayResultBean event) {
-        // errCode 0 closes the page. Any other code shows the same failure dialog that onFailed
-        // uses.
+        // errCode 0 is handled like a PayUtils success. Any other code shows the same failure
+        // dialog that onFailed uses.
         if (event.getErrCode() == 0) {
-            pop();
+            onPaySucceeded();
         } else {
             showFailedDialog();
         }
+    }
+
+    /**
+     * Shared by both payment result paths: shows the tip, lets the order lists refresh, then
+     * closes the page.
+     */
+    private void onPaySucceeded() {
+        BaseCommon.tip(_mActivity, "支付成功");
+        notifyOrderListsChanged();
+        pop();
     }
 
     /**
